The remark-name screen always opens with an empty input, even when the contact already has a remark. To make a small correction, the user has to retype the whole name from scratch. Callers should be able to pass the current remark so the screen opens with it filled in and the cursor at the end. Callers that pass nothing should see exactly today's behaviour.

If the user then saves without changing anything, the screen should close like Cancel and report no result. Otherwise the caller would apply an "update" that changes nothing.

Today the screen is purely an entry form. `initView` sets up the top bar, the Save and Cancel buttons and the clear button, and never puts anything into `et_input`. `onClickSubmit` reads the text untrimmed and rejects it in two cases: empty text, or text whose length is over 5. Each rejection shows a toast and leaves the screen open. Anything else is returned with result code `RESULT_SELF_REMARK` (6) under the `EDIT_REMARK` extra, and the screen finishes. Nothing reads the intent the screen was started with, so the caller cannot tell the screen what the remark is now.

The chat screen starts this activity with a plain explicit intent. It applies the new remark only when the request code matches and the result code is `RESULT_SELF_REMARK`. That gives me two constraints. An intent with no extras must keep working unchanged. Any path that should not count as an edit must avoid setting code 6, because the chat screen filters on that code.

I will add an optional string extra under a new public key. In `initView` I read it with `getIntent().getStringExtra`, keep it in a private `currentRemark` field, and, if it is non-empty, put it into `et_input`. I then call `setSelection` at the end of the text, so the cursor lands after the existing name rather than at position 0. Prefilling happens after the listeners are wired. By then the view binding has run, because the top-bar setup earlier in the same method already uses `qmuiTopBar`. The clear button then becomes more useful: it empties a prefilled value with one tap and needs no change itself.

For callers, I will add two static helpers at the bottom next to the existing constants. `createIntent(Context, String)` builds the explicit intent and attaches the extra only when the remark is non-empty. `startForResult(Activity, int, String)` wraps `startActivityForResult`. These keep the extra key in one place. They are optional, so the existing call in the chat screen still compiles and behaves as before. The `Activity` parameter needs one new import, `android.app.Activity`. The file already imports `Context`, `Intent` and `TextUtils`, which the helpers use as well.

I considered two alternatives. One is to reuse `EDIT_REMARK` as both the input and the output key. That is tempting, but it mixes up the direction of data: a caller reading the result could not tell whether it got back its own value. A separate key is clearer. The other is to show the current remark as hint text. A hint cannot be edited and disappears on the first keystroke, which misses the point of a quick correction.

The second part is the unchanged-save case. With prefilling, tapping Save right away would send code 6 with the same text, and the caller would do a pointless update, probably a network call to set the remark. So in `onClickSubmit`, after both validation checks pass and before the result is built, I compare `editRemark` against `currentRemark`. If they are equal, I call `finish()` without `setResult`, exactly as the Cancel listener does. I put this after validation on purpose. If a caller passes an existing remark longer than 5 characters and the user saves it untouched, the too-long toast still appears, just as it would for typed text. The five-character rule stays the only size rule, and I do not shorten prefilled text.

Some edge cases. If the extra is absent, `currentRemark` is null. Nothing is prefilled, and the equality check is guarded by `currentRemark != null`, so every save follows today's path. An empty extra is not prefilled, and the helper does not even attach one. Even if a caller attaches an empty string by hand, the `TextUtils.isEmpty` check rejects empty input before the comparison is reached. The comparison is exact, with no trimming, which matches how the rest of the method treats whitespace. "Tom " is therefore a change from "Tom".

Two examples make the difference concrete. Suppose the caller passes "Tom". Today the input opens empty; the user types "Tom", taps Save, and the caller receives code 6 with "Tom". With the new code, the input opens showing "Tom" with the cursor at index 3. Tapping Save at once finishes with no result, so the caller sees `RESULT_CANCELED` and ignores it. Typing "my" to make "Tommy" (five characters) and saving returns code 6 with "Tommy". Typing one more character to make "Tommy1" (six characters) shows the too-long toast and keeps the screen open, as today.

The file-level comment at the top describes what `initView` does and when Save sets a result. Both statements become incomplete, so I will update it to mention the optional prefill and the unchanged-save case. I will leave the wording about Cancel as it is.

A test should pin down four things. Starting with no extra leaves the input empty and returns code 6 on a valid save. Starting with the extra prefills the input with the selection at the end. Saving unchanged text sets no result and finishes. Saving changed valid text returns code 6 with the new text under `EDIT_REMARK`. A further case should check that an unchanged prefilled value longer than five characters still produces the too-long toast rather than closing silently.

@@ -4,9 +4,12 @@
  * Save rejects empty text and text longer than five characters with a toast and leaves the screen
  * open. Otherwise it sets result code RESULT_SELF_REMARK with the text under EDIT_REMARK and
  * finishes. Cancel finishes without setting a result.
+ * A caller may pass the current remark under EXTRA_CURRENT_REMARK; the input is then prefilled
+ * with it, and saving it unchanged finishes without setting a result, the same as Cancel.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,11 @@
     EditText et_input;
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
+    
+    /**
+     * Remark passed in by the caller, or null when the screen was opened without one.
+     */
+    private String currentRemark;
     
     @Override
     protected int getLayoutRes() {
@@ -78,6 +86,12 @@
                 et_input.setText("");
             }
         });
+        currentRemark = getIntent().getStringExtra(EXTRA_CURRENT_REMARK);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            et_input.setText(currentRemark);
+            // Place the cursor after the prefilled text so the user can correct it directly.
+            et_input.setSelection(et_input.getText().length());
+        }
     }
     
     private void onClickSubmit() {
@@ -91,6 +105,12 @@
         // toast.
         if (editRemark != null && editRemark.length() > 5){
             showToastMsg(getString(R.string.edit_m_remark_name_text2));
+            return;
+        }
+        // Saving the prefilled remark unchanged behaves like Cancel, so the caller does not
+        // apply an update that changes nothing.
+        if (currentRemark != null && currentRemark.equals(editRemark)) {
+            finish();
             return;
         }
         if (editRemark != null && editRemark.length() > 0) {
@@ -123,4 +143,24 @@
      */
     public static final int RESULT_SELF_REMARK = 6;
     public  static final String EDIT_REMARK = "EDIT_REMARK";
+    /**
+     * Optional input extra holding the remark to prefill the input with.
+     */
+    public static final String EXTRA_CURRENT_REMARK = "CURRENT_REMARK";
+
+    /**
+     * Builds the intent that opens this screen with the input prefilled with the given remark.
+     * A null or empty remark opens the screen with an empty input.
+     */
+    public static Intent createIntent(Context context, String currentRemark) {
+        Intent intent = new Intent(context, EditIMRemarkNameActivity.class);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            intent.putExtra(EXTRA_CURRENT_REMARK, currentRemark);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String currentRemark) {
+        activity.startActivityForResult(createIntent(activity, currentRemark), requestCode);
+    }
 }
